Instrument symbols in the Finale Percussion font can only be looked up by their full canonical name, which always starts with a family word: "metal tam tam", "wood guiro", "membrane snare drum", "effect siren". Anyone who asks for "tam tam" or "snare drum" gets nothing back, even though that is how the instruments are normally named, and only "timpani" works as a plain word. Plain instrument names should resolve to the same codes as their full names. Canonical names, categories and the existing lookup keys must stay as they are.

The constructor fills three tables for every code it knows, except that code 35 gets no symbols key. `names` maps the code to one canonical string, `parents` maps it to a category, and `symbols` maps one or more strings back to the code. For the percussion entries other than timpani the canonical string starts with a family word (metal, wood, membrane, pitched, glass, effect for instruments; beater or stick for tools), and the symbols key written next to it is that same whole string. Apart from the shorter "up" keys on some beater and stick entries, nothing else points to these codes. A name-to-code lookup therefore only succeeds when the caller already knows which family the font files an instrument under.

That is an awkward demand. The family words are an internal grouping of this font's table, not part of how anyone names a cowbell or a glockenspiel. Code 80 shows the difference: "timpani" has no family word, so the plain word works for it and for nothing else. Looking up "cowbell" finds no key at all, while "metal cowbell" gives 66.

The file already has a precedent for a second, shorter key. Entries whose canonical name ends in "up" also get a key without that word, so "stick yarn hard" and "stick yarn hard up" both give 91 while `names` keeps the long form. The arrows do the same with "single". I want the same kind of alias for instruments: the string with its leading family word removed, mapped to the same code, with `names` and `parents` untouched.

I could place each alias inside its own code group, right after the full key, as the "up" aliases are. That would scatter about seventy one-line additions through the constructor and make it hard to see at a glance that no short form clashes with another. I will keep every short form in one block after the last code group and before the lock calls. The per-code groups stay as they are, and the alias scheme can be read and checked in one place. Because `symbols` is keyed by name and a second put with an existing key replaces the earlier value, a clash would not fail loudly. It would quietly send an existing key to a different code. Seeing all short keys together is the practical guard against that.

Which entries get an alias? Only the instrument families: metal, wood, membrane, pitched, glass and effect. Beater and stick names are tools, and stripping their family word would make plain words like "hammer" or "bow" map to tools in a way nobody asked for. Those entries keep only the keys they have now. Timpani needs nothing. The direction-type "words" entries and the technical handbell and arrow entries are not instruments and are left alone.

One instrument entry is doubtful: 76, "pitched mallet". Its bare form would be "mallet", which reads like a beater, and the file already has "beater spoon mallet" as a tool. I will leave 76 without a short key rather than make "mallet" resolve to a pitched-instrument symbol.

Next I need to check for collisions, both among the short forms and against existing full keys. The close pairs are the ones the comments already flag. "wood maraca" and "wood maracas" become "maraca" and "maracas", still distinct and still giving 70 and 235. "metal hi-hat" and "metal high-hat cymbals" become "hi-hat" and "high-hat cymbals", giving 86 and 214. The cymbals (78, 84, 130, 188, 214) each keep a distinct short form. "membrane bass drum" and "membrane bass drum on side" become "bass drum" and "bass drum on side". "membrane snare drum" and "membrane snare drum snares off" become "snare drum" and "snare drum snares off". The chimes split into "chimes" at 190, "tubular chimes" at 229 and "wind chimes" at 140. "metal bell" and "metal bell plate" become "bell" and "bell plate". "wood wood block" becomes "wood block", which is not an existing key, since the existing key has the doubled word. None of the short forms equals a key already in the table; the only short form that starts with a family word, "wood block", is covered above.

Two examples make the change concrete. Today a symbols lookup of "tam tam" finds no entry, and "metal tam tam" gives 65. Afterwards both give 65, and names for 65 is still "metal tam tam", so a round trip from code to name to code is unaffected. Today "snare drum" finds nothing. Afterwards it gives 87, while "snare drum snares off" gives 81. So the longer plain name still reaches the snares-off symbol, and the shorter one does not swallow it.

Callers that pass full names today get exactly the same codes, because no existing key is overwritten. The only difference a caller can notice is that sixty-seven extra strings now resolve in `symbols`. Anything that enumerates the symbols table will see more keys than before. That is the intended feature, but it is worth stating.

Several comments become incomplete or false with this change, and I will fix them. The header says symbols is keyed by name and needs a line about the short instrument names. The note at code 58 says the symbols key is the whole string, family word included. That stays true for the key written there, but the comment must mention the second key. The timpani note should say why it needs no alias. The cymbal, hi-hat and maraca notes describe how similar names stay apart, and each gains a sentence confirming the short forms keep the same split. The comment by the lock calls says the last put is at code 248. After the change the last puts are in the alias block, and new instrument codes will need an alias there too, so that instruction has to change.

The lock calls themselves do not move. The alias block sits above `names.lock()`, so every put still happens before any table is locked, and any exception from a put is still wrapped by the existing catch into FinaleFontRuntimeException.

The font lookup in SpecialFont still reaches this class through `getInstance`, and the font-name table in the test pairs "Finale Percussion" with this class. Neither depends on which keys exist, so both keep working unchanged.

A test should check that every short form gives the same code as the full key it came from. It should also check that no short form equals an existing key. Specific spot checks are useful: "tam tam" gives 65, "hi-hat" gives 86, "high-hat cymbals" gives 214, "maraca" gives 70, "maracas" gives 235, "snare drum" gives 87 and "timpani" still gives 80. Finally, it should confirm that names and parents for those codes still return the full canonical strings and "percussion", and that no key exists for "mallet" or "hammer".

@@ -3,6 +3,8 @@
  * descriptive name and to a parent category, and names map back to codes. One private instance is
  * created when the class is initialized, and getInstance hands it out. The constructor fills three
  * tables inherited from SpecialFont: names and parents keyed by code, and symbols keyed by name.
+ * Instrument symbols can also be looked up by the bare instrument name, without the family word
+ * (metal, wood, membrane, pitched, glass or effect) that starts their canonical name.
  * It then calls lock on those three and on the acciNames, acciSymbols, chordNames and chordSymbols
  * tables. Any exception raised while filling or locking is rethrown wrapped in
  * FinaleFontRuntimeException.
@@ -187,7 +189,10 @@
             names.put(58, "beater fingernail");
             // Percussion names mostly start with a family word such as beater, stick, metal, wood,
             // membrane, pitched, effect or glass, followed by the instrument or tool. The symbols
-            // key is the whole string, family word included.
+            // key written in each group is the whole string, family word included. Instruments
+            // (metal, wood, membrane, pitched, glass and effect) also get a second key without
+            // the family word, in the short alias block just above the lock calls; beater and
+            // stick entries keep only their full keys.
             parents.put(58, "percussion");
             symbols.put("beater fingernail", 58);
 
@@ -285,8 +290,9 @@
 
             // 80
             names.put(80, "timpani");
-            // Unlike its neighbours, code 80 has no family word in front, so the symbols key is
-            // just "timpani".
+            // Unlike its neighbours, code 80 has no family word in front, so "timpani" is both
+            // its full name and its only symbols key; it needs no entry in the short alias block
+            // above the lock calls.
             parents.put(80, "percussion");
             symbols.put("timpani", 80);
 
@@ -595,7 +601,9 @@
             // 188
             names.put(188, "metal finger cymbals");
             // Similar names do not share entries. "metal finger cymbals" here is separate from
-            // other cymbal entries such as 78, 84, 130 and 214, and each has its own key.
+            // other cymbal entries such as 78, 84, 130 and 214, and each has its own key. The
+            // short aliases keep them apart too: "finger cymbals", "sizzle cymbal", "crash
+            // cymbals", "suspended cymbal" and "high-hat cymbals" each lead to their own code.
             parents.put(188, "percussion");
             symbols.put("metal finger cymbals", 188);
 
@@ -667,7 +675,8 @@
             // 214
             names.put(214, "metal high-hat cymbals");
             // Codes 86 ("metal hi-hat") and 214 ("metal high-hat cymbals") are distinct entries
-            // with distinct symbols keys, so the two spellings resolve to different codes.
+            // with distinct symbols keys, so the two spellings resolve to different codes. The
+            // same holds for their short aliases: "hi-hat" gives 86 and "high-hat cymbals" 214.
             parents.put(214, "percussion");
             symbols.put("metal high-hat cymbals", 214);
 
@@ -700,7 +709,8 @@
             names.put(235, "wood maracas");
             // Code 70 holds "wood maraca" and code 235 holds "wood maracas". The symbols keys
             // differ by the final letter, so the singular and plural names resolve to different
-            // codes.
+            // codes. The short aliases "maraca" and "maracas" keep the same split, giving 70 and
+            // 235.
             parents.put(235, "percussion");
             symbols.put("wood maracas", 235);
 
@@ -745,13 +755,105 @@
             symbols.put("effect klaxon horn", 248);
 
             // -------------------------------------------------------
+            // Short instrument aliases
+            // -------------------------------------------------------
+
+            // Each instrument whose name starts with a family word also resolves by the bare
+            // instrument name, so "tam tam" gives 65 just as "metal tam tam" does. Only symbols
+            // gains keys here; names and parents keep the full form. Every key below is new:
+            // since a second symbols put with an existing key replaces the earlier value, a short
+            // form that matched an earlier key would silently redirect it. "pitched mallet" (76)
+            // gets no alias, because the bare word "mallet" reads like a beater.
+
+            // metal
+            symbols.put("tam tam", 65);
+            symbols.put("cowbell", 66);
+            symbols.put("sizzle cymbal", 78);
+            symbols.put("crash cymbals", 84);
+            symbols.put("hi-hat", 86);
+            symbols.put("sleigh bells", 88);
+            symbols.put("triangle", 89);
+            symbols.put("suspended cymbal", 130);
+            symbols.put("bell", 167);
+            symbols.put("crotale", 171);
+            symbols.put("brake drum", 175);
+            symbols.put("almglocken", 180);
+            symbols.put("flexatone", 181);
+            symbols.put("Vietnamese hat", 187);
+            symbols.put("finger cymbals", 188);
+            symbols.put("gong", 191);
+            symbols.put("sistrum", 201);
+            symbols.put("bell plate", 210);
+            symbols.put("cymbal tongs", 211);
+            symbols.put("high-hat cymbals", 214);
+            symbols.put("domed gong", 247);
+
+            // wood
+            symbols.put("guiro", 67);
+            symbols.put("cabasa", 68);
+            symbols.put("maraca", 70);
+            symbols.put("board clapper", 77);
+            symbols.put("wood block", 83);
+            symbols.put("claves", 90);
+            symbols.put("temple block", 129);
+            symbols.put("ratchet", 194);
+            symbols.put("slit drum", 199);
+            symbols.put("castanets", 231);
+            symbols.put("sandpaper blocks", 234);
+            symbols.put("maracas", 235);
+            symbols.put("log drum", 239);
+            symbols.put("vibraslap", 242);
+
+            // membrane
+            symbols.put("tenor drum", 69);
+            symbols.put("bass drum on side", 73);
+            symbols.put("tambourine", 79);
+            symbols.put("snare drum snares off", 81);
+            symbols.put("military drum", 82);
+            symbols.put("bass drum", 85);
+            symbols.put("snare drum", 87);
+            symbols.put("bongos", 168);
+            symbols.put("timbales", 207);
+            symbols.put("goblet drum", 236);
+            symbols.put("conga drum", 246);
+
+            // pitched
+            symbols.put("glockenspiel", 71);
+            symbols.put("vibraphone", 72);
+            symbols.put("xylophone", 74);
+            symbols.put("marimba", 75);
+            symbols.put("chimes", 190);
+            symbols.put("tubular chimes", 229);
+
+            // glass
+            symbols.put("wind chimes", 140);
+
+            // effect
+            symbols.put("anvil", 141);
+            symbols.put("gun shot", 160);
+            symbols.put("siren", 169);
+            symbols.put("police whistle", 172);
+            symbols.put("bird whistle", 174);
+            symbols.put("wind whistle", 192);
+            symbols.put("slide whistle", 196);
+            symbols.put("thunder sheet", 206);
+            symbols.put("duck call", 213);
+            symbols.put("lions roar", 227);
+            symbols.put("auto horn", 228);
+            symbols.put("cannon", 238);
+            symbols.put("wind machine", 241);
+            symbols.put("klaxon horn", 248);
+
+            // -------------------------------------------------------
             // Lock symbols, names and parents
             // -------------------------------------------------------
 
             names.lock();
-            // The lock calls come only after the last put above, at code 248. Any new code added
-            // in this constructor has to be placed above this point, and must come as a names,
-            // parents and symbols group like the others.
+            // The lock calls come only after the last put above, in the short alias block. Any
+            // new code added in this constructor has to be placed above this point, and must come
+            // as a names, parents and symbols group like the others; a metal, wood, membrane,
+            // pitched, glass or effect instrument also needs its short alias in the block above,
+            // under a key not used anywhere else.
             symbols.lock();
             parents.lock();
 
